The ride payment detail page tells the user that payment failed for every record whose pay state does not contain "已支付". A ride still waiting to be charged, such as one marked "未支付", is therefore announced as "支付失败" with a red warning, and its payment time and payment order rows may stand empty. The failure notice should appear only when the state itself speaks of failure (失败). Any other state should be shown neutrally in its own words, or as "支付状态未知" when it is blank. A payment time or payment order row with no value should not appear. Paid records with both values must look as they do now.

The status line is decided by a single test, whether `getPAYSTATE()` contains "已支付". If it does, the page shows the `cb_selected` icon, the `main_bg` colour and "支付成功". Everything else falls into one `else`, which shows the `warning` icon, red text and "支付失败". So the code has two outcomes for a field that is free wording, and the second outcome is a firm claim that the record may not support.

Take a record whose pay state is "未支付". Under the present lines `contains("已支付")` is false, so the header reads "支付失败" in red with the warning icon. The record only says that the ride is not paid; it does not say that a charge was tried and rejected. The same happens with "支付中", where the charge may well go through a moment later. A rider who reads "支付失败" there could reasonably go looking for a problem that does not exist.

The rows further down have a related weakness. `tvPayTime` and `tvPayOrder` are filled from `getPAYTIME()` and `getTRANSACTIONNUMBER()` whatever those return. For a ride that has not been charged yet these are probably empty, and `setText` with an empty or null value simply leaves the value blank. The user then sees a label with nothing next to it, which looks like a broken page rather than a payment that has not happened.

I want three outcomes for the header. "已支付" stays the first test, so every state that is reported as paid today still is. Next comes a test for "失败", which keeps the warning icon, the red colour and the "支付失败" text. Whatever is left is shown in the record's own wording, with no icon and in the platform's `darker_gray`. With "未支付" the header then reads "未支付" in grey, and with "支付失败" it reads exactly what it reads today.

The obvious alternative is to list the pending wordings and keep failure as the default. I don't like that, because the set of states comes from elsewhere and I would have to guess it; any wording I missed would again be announced as a failure. Making failure the thing that must be recognised puts the mistake on the milder side: a rejected charge described without "失败" would still appear in its own words, only without the red. I keep the match as a substring for the same reason the paid test is one.

A blank pay state needs its own answer. Today "" gives "支付失败", and echoing it would leave the header with no text at all. I show "支付状态未知" instead, since that is all the record lets the page say. A null pay state fails on `contains` today and will go on doing so; that is a separate question and I leave it alone.

For the neutral case I have to clear the icon explicitly by passing null for all four compound drawables, because the layout may give `tvStatus` a default one. Two branches already repeat the same sizing, icon, colour and text steps, and a third would make the repetition worse, so I move them into one small private method that takes the icon, a colour resource and the text. The icon may be null there, and bounds are set only when there is one, since a drawable without bounds is not drawn.

For the two payment rows I hide `relPayTimeLayout` or `relPayOrderLayout` when its own value is empty. I considered tying this to the pay state instead, but a failed attempt could still carry a transaction number that is useful when asking for help, and the value itself is the better witness. The consequence is that a paid record lacking one of these values loses that row too, which is right: there is nothing to show in it. When a value is present I only set the text and do not touch the row's visibility. Boarding time, line and the boarding order number are filled as before.

The row fields are named in parallel with their text views, so they are probably the containers of label and value together, bound in the same way as the other widgets. That still has to be checked against the layout, along with any divider that sits outside a row and would remain once the row is gone. Nothing changes for callers: `BusRecordActivity` builds its intent for this class as it does now, and `BusQrTest` can still build the activity through Robolectric. If that test expects the failure text for a state without "失败", its expectation has to follow.

A test should pin the header for four states. "已支付" gives "支付成功", "支付失败" gives "支付失败", "未支付" gives "未支付" with no left icon, and "" gives "支付状态未知". For the rows, a record with an empty payment time and a filled transaction number should hide the first row and show the number in the second, which proves that they are judged separately. A paid record with both values should keep both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus ride payment record passed in through the launching intent. onCreate inflates the
  * layout, binds the widgets, reads the record under the extra key "bus" and only then calls
- * initView. initView fills the status line, amount, line, times and order numbers, and shows the
+ * initView. initView fills the status line, amount, line, times and order numbers, leaves out the
+ * payment time and payment order rows when the record has no value for them, and shows the
  * discount block only when the preference status is not "0". The back view finishes the activity.
  */
 package com.le.xuanyuantong.ui.Bus;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,22 +66,15 @@
 
     private void initView() {
         tvTitle.setText("交易详情");
-        // A substring match: any pay state containing "已支付" takes the success branch; every other
-        // value, including other wording, shows the failure icon and colour.
-        if(bean.getPAYSTATE().contains("已支付")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.cb_selected);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its own minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(getResources().getColor(R.color.main_bg));
-            tvStatus.setText("支付成功");
+        // Substring matches, tried in this order: "已支付" is a success, "失败" is a failure. Any
+        // other state is not settled yet, so it is shown in the record's own wording.
+        String payState = bean.getPAYSTATE();
+        if(payState.contains("已支付")){
+            showPayState(context.getResources().getDrawable(R.drawable.cb_selected), R.color.main_bg, "支付成功");
+        }else if(payState.contains("失败")){
+            showPayState(context.getResources().getDrawable(R.drawable.warning), R.color.red, "支付失败");
         }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.warning);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(getResources().getColor(R.color.red));
-            tvStatus.setText("支付失败");
+            showPayState(null, android.R.color.darker_gray, payState.isEmpty() ? "支付状态未知" : payState);
         }
 
         // The fare is shown exactly as the getter returns it after a yuan sign, with no number
@@ -88,9 +83,10 @@
         tvPayStatus.setText("公交乘车");
         tvLineNo.setText(bean.getLINECODE());
         tvGetOnTime.setText(bean.getTRADETIME());
-        tvPayTime.setText(bean.getPAYTIME());
+        // A ride that has not been charged may have no payment time or payment order number.
+        showPayRow(relPayTimeLayout, tvPayTime, bean.getPAYTIME());
         tvGetOnOrder.setText(bean.getTRADENO());
-        tvPayOrder.setText(bean.getTRANSACTIONNUMBER());
+        showPayRow(relPayOrderLayout, tvPayOrder, bean.getTRANSACTIONNUMBER());
 
         // Status "0" hides the whole discount block; any other value shows the original amount
         // struck through beside the discount amount.
@@ -113,6 +109,31 @@
     }
 
     /**
+     * Fills the status line. A null icon leaves the line without one.
+     */
+    private void showPayState(Drawable icon, int colorId, String text) {
+        if(icon != null){
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+            // its own minimum width and height.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvStatus.setCompoundDrawables(icon, null, null, null);
+        tvStatus.setTextColor(getResources().getColor(colorId));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Fills one payment row, or hides the whole row when the record has no value for it.
+     */
+    private void showPayRow(View row, TextView valueView, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            valueView.setText(value);
+        }
+    }
+
+    /**
      * Wired to the tv_back click by the view binder; the view argument is not read.
      */
     public void returnLeft(View view){
